Deleting dispatched reports gives no completion signal when the list holds nothing dispatched. The database is left alone, a debug line is written and the caller's listener is never called, so a caller waiting on it waits forever. Since the listener is the only way to learn that the work is done, it should be called with null on the main thread in this case too. The four operations also each repeat the same threading and hand-off code, which is how this gap arose. Bring that into one place, keeping function signatures and all other results as they are.

The contract at the top of this object is that callers learn about completion only through the listener, never from the function returning. Three of the four operations keep to that whenever their database work succeeds. The fourth, deleteAfterDispatch, keeps to it only when hasDispatched() is true. Otherwise it writes a debug message and the coroutine ends, and the comment above the condition openly says that callers get no completion signal. That is a hole in the one channel callers have, so it is worth closing rather than documenting.

The cause is structural. Each function launches its own coroutine on Dispatchers.IO, walks from the application instance to the DAO, does its work, and then switches to Dispatchers.Main by hand to invoke the listener. Because the hand-off is written out four times, it can end up inside a branch, and in deleteAfterDispatch it does. Nothing in the shape of the code makes a finished piece of work lead to a listener call; each function has to remember it.

The smallest repair would be to move the withContext block below the if/else in deleteAfterDispatch. That would fix the symptom, but it leaves four copies of the hand-off, and the next operation with a condition in it could make the same mistake. I prefer one private function that takes the listener and a block of work, runs the block on IO, and passes whatever the block returns to the listener on the main thread. The public functions then only describe their work and their result, and none of them touches the listener directly.

The work block should be a suspend lambda returning Any?. Suspend matters because the DAO calls sit directly inside a coroutine today, so the DAO methods may be suspending; a plain function type could rule that out for no benefit. Any? matches the parameter type the listeners already have. The loading function returns its CustomReportingList from the block, and the two deletes and the insert end in an explicit null. I want that null spelled out, because a DAO method might return a row count or something similar, and letting it leak through as the last expression would change what listeners receive.

The DAO lookup can become a small private function with an inferred return type. It has to be called from inside the work block, not before it: at present the application instance and the database are first reached on the IO dispatcher, and looking them up eagerly would move that onto the caller's thread. Keeping the lookup inside the dispatched branch also means an empty delete still never opens the database, exactly as now.

Take a list where hasDispatched() returns false. Under the present lines, deleteAfterDispatch logs that it is not deleting events and stops; the listener is invoked zero times. Under the new lines the same message is logged, the DAO is still not called, the block yields null, and the listener is invoked once with null on the main dispatcher. With a list where hasDispatched() returns true, both versions call deleteReports with that list and then invoke the listener once with null.

Loading works as a check on the other side. The query still asks for reports whose status is CustomReportStatus.AVAILABLE.toString(), the result is still wrapped in a CustomReportingList, and the ids are still logged before the hand-off. If the query returns no rows, the listener gets a CustomReportingList wrapping that empty result, as it does today, and not null. So a listener that casts its argument after loading keeps working without any change.

Failures keep their present behaviour. If a DAO call throws, the exception leaves the launched coroutine before the switch to the main dispatcher, and the listener is not called. Turning that into a signal would need a way to tell success from failure, and null already means success for deletes and inserts, so I leave it out. The header comment should say plainly that work which throws does not reach the listener, so the new promise is not read as broader than it is. Calls also remain independent coroutines, with no ordering between them.

The one difference callers can notice is the extra listener call after an empty delete. The signatures stay as they are, so both Kotlin and Java call sites compile unchanged. One Java caller that hands over its reporting list for removal passes a listener that simply returns null, so an additional call probably does it no harm. Any listener that takes the callback as proof that rows were removed still has to be checked, though null never carried that information.

A test should pin the empty case first: with hasDispatched() false, the listener fires exactly once with null and deleteReports is never called. Beside it belong the dispatched case, with one deletion followed by one null callback, and a load whose listener receives the wrapped list. It is also worth checking that an insert and a single-report delete still deliver null even if the DAO method returns a value. The comments about the missing signal become false and have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs database work for stored custom reports off the main thread and hands the outcome back on
- * it. Each function starts its own coroutine on the IO dispatcher and calls the report DAO taken
- * from the application instance for the given context. It then switches to the main dispatcher to
- * invoke the caller's listener. Loading passes the fetched list to the listener, while the delete
- * and insert calls pass null. Callers learn that the work is done only through the listener, never
- * from the function returning.
+ * it. Each call runs in its own coroutine on the IO dispatcher and uses the report DAO taken from
+ * the application instance for the given context. The shared runReportWork then switches to the
+ * main dispatcher to invoke the caller's listener. Loading passes the fetched list to the listener,
+ * while the delete and insert calls pass null. Callers learn that the work is done only through the
+ * listener, never from the function returning. The listener is also called when there was nothing
+ * to delete, but not when the work throws.
  */
 package com.calldorado.network.db
 
@@ -24,14 +25,30 @@
 object CustomReportingUtils {
     private val logTag = CustomReportingUtils::class.java.simpleName
 
+    // Runs the work on the IO dispatcher and hands its result to the listener. Work that returns
+    // normally always reaches the listener, exactly once.
+    private fun runReportWork(onFinishedListener: (Any?) -> Unit, work: suspend () -> Any?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = work()
+
+            // The listener runs on the main thread, so it may touch UI.
+            withContext(Dispatchers.Main) {
+                onFinishedListener.invoke(result)
+            }
+        }
+    }
+
+    // Reaches the database, so call it only from inside the work passed to runReportWork.
+    private fun reportDao(context: Context?) =
+        CalldoradoApplication.getInstance(context).appDatabase().customReportDAO()
+
     @JvmStatic
     fun loadReportsForDispatch(context: Context?, onFinishedListener: (Any?) -> Unit) {
         // Fetches only reports whose stored status equals the string form of AVAILABLE, so the
         // status is matched as text.
-        CoroutineScope(Dispatchers.IO).launch {
+        runReportWork(onFinishedListener) {
             val customReportingList = CustomReportingList(
-                CalldoradoApplication.getInstance(context).appDatabase().customReportDAO()
-                    .getReportsByStatus(CustomReportStatus.AVAILABLE.toString())
+                reportDao(context).getReportsByStatus(CustomReportStatus.AVAILABLE.toString())
             )
 
             ClogLogger.debug(
@@ -39,49 +56,40 @@
                 "getAllCustomReportItemsForDispatch: ids of dispatched = ${customReportingList.iDsOfDispatched}"
             )
 
-            // The listener runs on the main thread, so it may touch UI.
-            withContext(Dispatchers.Main) {
-                onFinishedListener.invoke(customReportingList)
-            }
+            customReportingList
         }
     }
 
     @JvmStatic
     fun deleteReportsById(context: Context?, reportId: StatsRequestPayload?, onFinishedListener: (Any?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            CalldoradoApplication.getInstance(context).appDatabase().customReportDAO().deleteReport(reportId)
+        runReportWork(onFinishedListener) {
+            reportDao(context).deleteReport(reportId)
 
-            withContext(Dispatchers.Main) {
-                onFinishedListener.invoke(null)
-            }
+            null
         }
     }
 
     @JvmStatic
     fun deleteAfterDispatch(context: Context?, customAdReportings: CustomReportingList, onFinishedListener: (Any?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // When nothing has been dispatched the listener is never called, so callers get no
-            // completion signal in that case.
+        runReportWork(onFinishedListener) {
+            // When nothing has been dispatched the database is left alone, but the listener is
+            // still called, so callers always get their completion signal.
             if (customAdReportings.hasDispatched()) {
-                CalldoradoApplication.getInstance(context).appDatabase().customReportDAO().deleteReports(customAdReportings)
-
-                withContext(Dispatchers.Main) {
-                    onFinishedListener.invoke(null)
-                }
+                reportDao(context).deleteReports(customAdReportings)
             } else {
                 ClogLogger.debug(logTag, "deleteCustomAdReportingsAfterDispatch: not deleting events")
             }
+
+            null
         }
     }
 
     @JvmStatic
     fun insertReports(context: Context?, customReportingList: CustomReportingList?, onFinishedListener: (Any?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            CalldoradoApplication.getInstance(context).appDatabase().customReportDAO().insertReports(customReportingList)
+        runReportWork(onFinishedListener) {
+            reportDao(context).insertReports(customReportingList)
 
-            withContext(Dispatchers.Main) {
-                onFinishedListener.invoke(null)
-            }
+            null
         }
     }
 
